When a GitHub account is treated as unsupported, nothing says whether the user or the token is missing. When its stored repository listing is replaced, nothing records which repositories came or went. Make both visible at debug level, so that an administrator can tell why an account is ignored or a repository vanished. The token itself must never reach the log, and results must stay the same.

Two decisions in this class currently leave no trace. isSupported folds two conditions into one boolean, getUser() != null && getToken() != null, so a false answer doesn't reveal which half failed. setListing joins the names with newlines and overwrites the stored value, so once it returns, the previous listing is gone and nobody can say what the refresh changed. The provider calls setListing with a freshly created listing, and an unexpectedly short one is exactly the case where the difference matters.

I log from inside this class because it is a place where both the old and the new listing are at hand, and where the missing half of the account is known. System.Logger comes with the platform, so no dependency or import is needed. Debug is the right level: an incomplete account is a normal state while someone is still setting it up, and isSupported is probably asked often, so a warning would be noise.

For isSupported I split the condition into two early returns instead of reading both values up front. That keeps the present lookup order, including not reading the token when there is no user. With no user, the method returns false today and still does, but now logs that the account has no user. With user "octocat" and no token it also returns false, and the message names octocat and says there is no token. With both set it returns true and logs nothing. If both are missing, only the user is reported; the token message follows once a user has been set. The token's value is never passed to the logger.

For setListing, suppose the stored names are a/x and a/y and the new ones are a/y and a/z. Today the value is simply replaced. With debug on, the message says 2 repositories are replaced with 2, added [a/z], removed [a/x], and then the same putCached call runs. Counts alone would hide this swap, which is why I include the names. The old listing has to be read before the write, and I do that only when debug is loggable, so ordinary runs gain no extra lookup or comparison. I copy the old listing into an ArrayList because an immutable list can throw when asked whether it contains null, and diagnostics must not introduce a failure. The comparison is quadratic, which I accept for a debug-only path. A first listing shows every name as added, so that line can be long, and repository names do appear in debug output.

A test should pin the three isSupported outcomes with their messages, and check that a recognisable token string appears in none of them. For the listing, it should cover the swap above, an empty new listing that reports everything as removed, and the same stored result with debug on and off.

@@ -22,13 +22,24 @@
     private static final String SERVER = "server";
     private static final String SCOPES = "scopes";
 
+    private static final System.Logger LOG = System.getLogger(GitHubCredentials.class.getName());
+
     public GitHubCredentials(@NotNull Object target, @NotNull UUID id, @NotNull String name, @NotNull KeyValueStore preferences) {
         super(target, id, name, preferences);
     }
 
     @Override
     public boolean isSupported() {
-        return getUser() != null && getToken() != null;
+        String user = getUser();
+        if (user == null) {
+            LOG.log(System.Logger.Level.DEBUG, "GitHub account is not supported: it has no user");
+            return false;
+        }
+        if (getToken() == null) {
+            LOG.log(System.Logger.Level.DEBUG, "GitHub account of user {0} is not supported: it has no token", user);
+            return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -99,6 +110,20 @@
     }
 
     public void setListing(@NotNull List<String> fullNames) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            logListingChange(new ArrayList<>(getListing()), fullNames);
+        }
         putCached(LISTING, String.join("\n", new ArrayList<>(fullNames)));
     }
+
+    /** Logs which repositories a new listing brings in and which it drops. */
+    private void logListingChange(@NotNull List<String> before, @NotNull List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        LOG.log(System.Logger.Level.DEBUG,
+                "Listing of GitHub user {0}: replacing {1} repositories with {2}, added {3}, removed {4}",
+                getUser(), before.size(), after.size(), added, removed);
+    }
 }
